A legend frame always asks for the same preferred content size: 400 by 60 when it flows horizontally, 100 by 400 otherwise. Code that builds a legend with long labels, or with very few entries, cannot ask for anything else. Let that code choose the preferred width, the preferred height or both for a single legend. Legends that state no preference must keep today's sizes.

getContentPreferredSize looks only at flow. It calls container.getPreferredSize() but ignores the result, then returns one of two literal sizes: 400.0 by 60.0 for OldFlow.horizontal, and 100.0 by 400.0 for everything else, a null flow included. Nothing about the particular legend can influence that answer, so a vertical legend whose labels need 180 units still prefers 100, and a horizontal one with a single short row still prefers 60. The need is for a way to state a preference per legend, not for different constants.

The tempting alternative is to return what the container computes, since the call is already there. I don't want to do that here: it would change the preferred size of every existing legend at once, and the existing comment says outright that the size comes only from the flow. Whether the container's figure is trustworthy at that moment, before layout, would still have to be checked. The call itself stays where it is, because it may have an effect that the container relies on. Another constructor parameter is also possible, but LegendFrameMaker constructs this class in two places with the same eight arguments except that one passes null for the aesthetics, and most legends have nothing to say about size. An optional setter leaves both of those calls compiling and behaving as they do now.

I treat the axes separately, with null meaning "use the default for this flow". The usual wish is to widen a vertical legend without having an opinion on its height, and forcing the caller to repeat 400 would copy these defaults into other code. For a vertical legend, asking for width 180 and null height gives 100 by 400 today, as there is no way to ask, and 180 by 400 afterwards. For a horizontal legend, null width and height 30 gives 400 by 60 today and 400 by 30 afterwards. With neither value set, both flows produce exactly the pairs they produce now, and a null flow still takes the vertical pair.

A preferred length of zero, a negative one, NaN or infinity makes no sense as a fixed size, and would probably surface only as a strange layout much later. I reject those with an IllegalArgumentException at the setter, and check both values before storing either, so a rejected call leaves the earlier preference intact. Passing null for both returns the legend to its defaults. The setter has to be called before the frame is measured, because it only stores values and triggers no new layout; its Javadoc should say so.

Tests should pin the untouched defaults for horizontal, vertical and null flow, then one override on each axis with the other left null, then both together. A further case should set a valid preference, attempt one with a good width and a height of -1, and confirm that the exception is thrown and the first preference still applies.

@@ -31,6 +31,10 @@
 	private final OldFlow flow;
 	private final int index;
 	private final Vis vis;
+
+	// Preferred content lengths chosen by the caller; null means the default for the flow.
+	private Double preferredContentWidth = null;
+	private Double preferredContentHeight = null;
 
 	public LegendContainerAdapter(Bounds specifiedBounds, BoundsSpec containerBoundsSpec, StyleSpec specifiedStyle, Vis vis,
 			LegendSpec specifiedLegend, List<Aesthetic> categoryAestheticMap, OldFlow flow, final int index) {
@@ -69,13 +73,36 @@
 		// The result of this call is not used; the preferred size comes only from the flow.
 		container.getPreferredSize();
 
-		// Horizontal flow prefers 400 by 60; any other flow value, null included, takes the
-		// vertical 100 by 400.
-		if (flow == OldFlow.horizontal) {
-			return Size.makeFixed(400.0, 60.0);
+		// Horizontal flow defaults to 400 by 60; any other flow value, null included, takes the
+		// vertical 100 by 400. A length chosen by the caller replaces the default on its own axis.
+		double width = flow == OldFlow.horizontal ? 400.0 : 100.0;
+		double height = flow == OldFlow.horizontal ? 60.0 : 400.0;
+		if (preferredContentWidth != null) {
+			width = preferredContentWidth.doubleValue();
 		}
-		else { // flow == vertical
-			return Size.makeFixed(100.0, 400.0);
+		if (preferredContentHeight != null) {
+			height = preferredContentHeight.doubleValue();
+		}
+		return Size.makeFixed(width, height);
+	}
+
+	/**
+	 * Chooses the preferred content size of this legend. Call it before the frame is measured;
+	 * it does not trigger a new layout.
+	 * @param width preferred width, or null for the default of the flow
+	 * @param height preferred height, or null for the default of the flow
+	 */
+	public final void overridePreferredContentSize(Double width, Double height) {
+		checkPreferredLength(width);
+		checkPreferredLength(height);
+		this.preferredContentWidth = width;
+		this.preferredContentHeight = height;
+	}
+
+	private static void checkPreferredLength(Double length) {
+		// The negated comparison also rejects NaN.
+		if (length != null && (!(length.doubleValue() > 0) || length.isInfinite())) {
+			throw new IllegalArgumentException("Preferred legend length must be positive and finite: " + length);
 		}
 	}
 
